When a related record set is reloaded in place, through deserialize, load or readExternal, nothing tells the rest of the program. A table or view that already holds the set's fields and groups goes on showing the old ones unless whoever triggered the reload also informs it. Let interested code register with the set and hear, after each successful reload, that the fields and then the groups have been replaced, with the choice of following only one of them. A failed reload should announce nothing, and callers that register nothing should see no difference.

Three methods can replace what a related record set holds while the Java object stays the same. deserialize passes its data to serializeProxy, load passes its stream to persistStreamProxy, and readExternal fetches a native reference from PersistHelper and rebuilds the proxies from it. In the first two, the proxy call is the last thing in the try block, and in the third the method simply ends after its catch. None of them leaves any trace on the Java side that the contents are now different.

That matters because the set is something other code reads from and keeps results of. A view that has fetched the fields to build its columns, and the groups to fill its rows, has no reason to fetch them again. After a load those objects probably describe the earlier contents, and after readExternal they come from whatever native object was behind the proxies before. The only remedy today is for the code that reloads to know every reader and call each one.

Take a view interested in the set and a call load(stream) that succeeds. Under the present lines the proxy loads the stream and the method returns, so the view hears nothing. Under the new lines the same proxy call runs first, and then the view, if registered for everything, receives two events: one named "relatedRecordFields" and then one named "relatedRecordGroups". A view registered only for "relatedRecordGroups" receives exactly one. Both can then read the set again at the right moment.

I want this on the set itself, because that is the one place that knows a reload has finished. The file already imports java.beans.Beans, so the bean convention for property changes is a natural fit: PropertyChangeListener for the interested code and PropertyChangeSupport for the bookkeeping. Both are in the standard library, and Java developers and bean tools recognise the add and remove methods at once. A listener interface of my own would say the same thing with more to learn and maintain.

Another candidate is a counter that goes up with each reload and that readers compare with the value they remember. It is smaller, but it makes every reader poll, and a view that is only repainted on demand would still be late. It also moves the hard part, deciding when to look, back onto the callers. Being told is what the need calls for, so I choose events.

I send two events rather than one with a null name. The bean convention does allow a null name to mean that several properties changed, but then registering for one name would no longer work, since a named listener is matched on the event's name. The two names are the bean property names that follow from getRelatedRecordFields and getRelatedRecordGroups, and I give them public constants so that a caller does not mistype a string that would silently never match.

The old and new values in the events are null. Supplying them would mean reading fields and groups through the proxy before and after every reload, which probably costs native calls even when nobody listens, and which could fail on its own account. A reload should not start throwing because a notice about it could not be filled in. PropertyChangeSupport still delivers an event whose values are both null, so the listener is told and reads what it wants through the getters.

Position matters more than anything else here. In deserialize and load the notice goes directly after the proxy call. If the proxy throws an AutomationException, control passes to the catch and the notice is skipped. So for a load that fails, a registered listener gets zero events, and the caller gets the exception just as it does now. I do consider a notice in a finally block, since a failed native load might leave the set half changed, but telling a view to reread a set in an unknown state invites a second failure.

Both events go out after the native side has finished, and that is why there is one private method sending them together. A listener that reacts to the fields event by also reading the groups already sees the new groups. Had the notices been spread around the proxy call, the first listener could mix new fields with old groups. The order, fields and then groups, is fixed and documented because a table usually needs its columns before its rows.

readExternal needs slightly different care. Its catch takes every Exception and wraps it in an IOException, so a notice placed inside the try block would turn a listener's own mistake into what looks like a failed restore. I therefore send the events after that block. The comment saying that any failure is thrown as an IOException would then be too broad, so I narrow it to failures in getting the reference and building the proxies. When ordinary Java deserialization creates the object, nobody has had a chance to register yet, and the events go nowhere, which is harmless.

A listener that throws an unchecked exception will pass it on to whoever called the reload, although the reload itself has succeeded. I prefer that to swallowing it, because hiding a broken view would be worse, and the convention leaves it to listeners to behave. The events arrive on the calling thread, so a view that must be updated on its own thread has to hand the work over. The comment on the registration method states both points so that nobody has to discover them.

There is a limit that I would rather write down than solve. The listeners belong to one Java wrapper, and two wrappers can stand on the same native object. A load through one is not announced by the other, because nothing on the native side tells the second wrapper. The same goes for storage: readExternal gets only a native reference back, and listeners are not part of it. The comment on the new field states both limits.

For callers that register nothing, each reload does the same proxy work in the same order and then asks an empty PropertyChangeSupport to send two events, which does nothing. No existing signature changes, and serialVersionUID stays at 1L. The new field is not stored either, so saved data is not affected. A null listener passed to the registration methods is ignored by PropertyChangeSupport, and a listener added twice is called twice, which is the usual convention and not worth overriding.

Tests should pin down the behaviour at the boundary rather than the bookkeeping. With a general listener, a successful load and a successful deserialize each give the two names in order with null values. With a listener for the groups only, each gives one event. A load that throws gives none and lets the AutomationException through. After removal, a further load gives none. For readExternal, a listener that throws an IllegalStateException should see that same exception reach the caller, not an IOException around it. These tests probably need a working native side or a stand-in for it, and that still has to be checked.

@@ -29,6 +29,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -181,6 +183,8 @@
 				throw passException(e);
 			}
 			this.serializeProxy.deserialize(data);
+			// Reached only when the proxy call succeeded.
+			fireContentsReplaced();
 		}
 		catch (AutomationException e)
 		{
@@ -257,6 +261,8 @@
 				throw passException(e);
 			}
 			this.persistStreamProxy.load(pstm);
+			// Reached only when the proxy call succeeded.
+			fireContentsReplaced();
 		}
 		catch (AutomationException e)
 		{
@@ -346,11 +352,12 @@
 
 	/**
 	 * The native reference comes from PersistHelper under a fixed identifier string, not from in.
-	 * All five proxies are rebuilt from it, overwriting the fields.
+	 * All five proxies are rebuilt from it, overwriting the fields. Listeners registered on this
+	 * object are kept, and are told of the replacement once all the proxies are in place.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		// Any failure is thrown as an IOException.
+		// Any failure to get the reference or to build the proxies is thrown as an IOException.
 		try
 		{
 			NativeObjRef objRef = PersistHelper.getInstance().load("cb15d999-15d4-4d34-ae80-4aa9619078ec");
@@ -365,6 +372,62 @@
 		{
 			throw new IOException(e);
 		}
+		// Outside the try block, so that an exception from a listener is not wrapped.
+		fireContentsReplaced();
+	}
+
+	/**
+	 * Registers a listener that is told when the contents of this set have been replaced by
+	 * deserialize, load or readExternal. Each successful replacement sends two events, named
+	 * RELATED_RECORD_FIELDS and then RELATED_RECORD_GROUPS. A failed one sends none.
+	 *
+	 * The old and new values in the events are null. Read the new contents with
+	 * getRelatedRecordFields and getRelatedRecordGroups; both are already up to date when the
+	 * first event arrives.
+	 *
+	 * Listeners run on the thread that called the replacing method, and an unchecked exception
+	 * from a listener reaches that caller.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for only one of the two events.
+	 *
+	 * @param propertyName RELATED_RECORD_FIELDS or RELATED_RECORD_GROUPS; a listener registered
+	 * under any other name is never called
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for both events.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered under the given name.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		this.changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Sends both events. Call it only after the replacement is complete, so that a listener never
+	 * sees new fields together with old groups. The values stay null to avoid extra proxy calls.
+	 */
+	private void fireContentsReplaced()
+	{
+		this.changeSupport.firePropertyChange(RELATED_RECORD_FIELDS, null, null);
+		this.changeSupport.firePropertyChange(RELATED_RECORD_GROUPS, null, null);
 	}
 
 	/**
@@ -427,6 +490,22 @@
 
 	private IPersistProxy persistProxy = null;
 
+	/**
+	 * Name of the event sent when the fields given by getRelatedRecordFields have been replaced.
+	 */
+	public static final String RELATED_RECORD_FIELDS = "relatedRecordFields";
+
+	/**
+	 * Name of the event sent when the groups given by getRelatedRecordGroups have been replaced.
+	 */
+	public static final String RELATED_RECORD_GROUPS = "relatedRecordGroups";
+
+	/**
+	 * Holds the listeners of this wrapper only: a replacement made through another wrapper on the
+	 * same native object is not announced here. The listeners are not saved by writeExternal.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	public static final long serialVersionUID = 1L;
 
 	/**
